ChargeUsedStateData is meant to be an immutable value in the charge-used redux state, but it keeps the issues set it is given by reference. If the caller later changes that set, the stored state changes with it. Its equality and hash code shift after the object may already be held in a store, compared against a previous state, or used as a key. Its public issues set can also be modified in place. The issues should be fixed at construction time, in the order they were supplied. Later changes to the caller's set must not affect it, and it must not be changeable through the object.

The class holds a ChargeUsedForm and a set of SignatureSource issues, and it behaves like a Kotlin data class. Its equals compares both fields with Intrinsics.areEqual, its hashCode mixes the form hash with the issues hash, and its toString prints both fields. All of this assumes the two fields do not change after construction. Both are declared final, but a final reference to a mutable set does not stop the set's contents from changing.

The constructor null-checks issues and then assigns it with a cast, `(Set<SignatureSource>)issues`. The comment above that line says the set is kept by reference and not copied. So whatever set the caller built is the set this value exposes. If the caller passes a mutable set and keeps a reference to it, every later add or remove on that set silently rewrites a state object the rest of the program treats as settled.

For a redux-style state this is a real defect rather than a style issue. A state change is usually detected by comparing the new data with the old data. ChargeReadyState builds its own equals and hashCode on top of the data's, and other states probably do too. If the old and new data share one mutable set, both objects see the same contents and compare equal even when the issues changed. In the other direction, a value placed in a hashed collection becomes unreachable once its hash moves. The public issues field is a second way in: any code holding the data can mutate it in place.

An example makes this concrete. Suppose a caller builds a mutable set holding one issue A, creates data d from it, and then adds issue B to its own set. Today d.issues reports both A and B. The hashCode of d changes from `form.hashCode() * 31 + hash(A)` to `form.hashCode() * 31 + hash(A) + hash(B)`. A second value built from a fresh set holding only A no longer equals d. After the fix, d copies the set when it is built, so it still holds only A. Its hash stays `form.hashCode() * 31 + hash(A)`, and it still equals the second value.

The fix belongs in the constructor, because that is the only place a set enters the object. I am choosing a copy wrapped in an unmodifiable view. A copy alone would stop outside changes but still let holders of the data mutate the public field. An unmodifiable view alone would block writes through the field but still reflect changes the caller makes to the original set. Only the combination makes the value truly fixed. I am not copying lazily in equals or hashCode, since that would leave the exposed field wrong. I am also not changing the field's declared type: callers read form and issues directly, and the constructor signature has to keep accepting `Set<? extends SignatureSource>` unchanged.

For the copy I use a LinkedHashSet so the snapshot keeps the caller's iteration order at construction time. This matters for parceling. writeToParcel writes `CollectionsKt.toList(this.issues)`, so the order of the written list is the set's iteration order. Freezing it keeps that order fixed for the life of the value. The parcel still holds a list of the same elements, so the stored format stays the same and CREATOR reads it as before. The new comment in writeToParcel says the list follows the snapshot's order.

An empty input is the common case: empty() passes Kotlin's emptySet, and most resting states probably have no issues. For that case I return Collections.emptySet(), which is already immutable, rather than allocating an empty wrapped copy. Both empty sets are equal to any empty Set, hash to 0, and print as "[]". So toString, equals and hashCode for empty() give the same results as today. The empty() comment says each call builds a new instance. That is still true of the ChargeUsedStateData itself, but I extend the comment to note that the issues set inside it is the shared immutable empty set.

Some behaviour is deliberately left alone. The null check on issues stays before the copy, so a null set still fails with the same Intrinsics message and never dereferences null in the copy helper. Form is still stored as given. Equals and hashCode keep their bodies, because once the set is fixed they become stable on their own. The class header comment that describes the value gains "read-only snapshot", and the new field doc states the guarantee for readers of the public field.

One difference is visible to callers. Code that tries to add to or remove from data.issues now gets an UnsupportedOperationException instead of quietly changing the state. No known caller does this: the charge screens only read form, and the navigation and route code only pass the data around. Mutating a state value in place was never a correct use, so I accept the exception, and the task asks that the set not be changeable through the object.

A test should pin down four things. First, build data from a mutable set, mutate that set afterwards, and check that data.issues, hashCode and equality with an independently built value are all unchanged. Second, check that calling add on data.issues throws UnsupportedOperationException. Third, build from an ordered set of two issues and check that iterating issues gives them back in the same order. Fourth, check that empty() still equals another empty() and prints "ChargeUsedStateData(form=..., issues=[])" exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Holds the charge-used value: a ChargeUsedForm plus a set of SignatureSource issues, with value
- * equality, hashing, string form and Parcelable writing. empty() builds the resting value and
+ * Holds the charge-used value: a ChargeUsedForm plus a read-only snapshot of SignatureSource
+ * issues, with value equality, hashing, string form and Parcelable writing. empty() builds the
+ * resting value and
  * emptyChargeUsedStateData() returns that same kind of value; reading back from a parcel goes
  * through CREATOR.
  */
@@ -12,11 +13,18 @@
 import app.model.ChargeUsedForm;
 import app.model.SignatureSource;
 import kotlin.collections.CollectionsKt;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChargeUsedStateData implements Parcelable {
     public final ChargeUsedForm form;
+    /**
+     * Read-only snapshot of the issues passed to the constructor. Later changes to the caller's
+     * set do not reach it, so equals and hashCode stay stable while the value sits in a store or
+     * a hashed collection.
+     */
     public final Set<SignatureSource> issues;
     public static final Creator<ChargeUsedStateData> CREATOR = new ChargeUsedStateDataCreator();
 
@@ -25,10 +33,22 @@
         // Only issues is null-checked; form is stored as given.
         Intrinsics.checkNotNullParameter(issues, "issues");
         this.form = form;
-        // The cast only narrows the wildcard type; the caller's set is kept by reference, not
-        // copied.
-        this.issues = (Set<SignatureSource>)issues;
+        // The caller's set is copied, keeping its iteration order, and wrapped read-only, so
+        // later changes to the caller's set (or attempts to change this one) cannot alter this
+        // value after it has been built.
+        this.issues = snapshotOf(issues);
 
+    }
+
+    /**
+     * Copies the given issues into an insertion-ordered set and wraps it so it cannot be changed.
+     * An empty input gives the shared empty set, which is already immutable.
+     */
+    private static Set<SignatureSource> snapshotOf(Set<? extends SignatureSource> issues) {
+        if (issues.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<SignatureSource>(issues));
     }
 
     /**
@@ -36,7 +56,7 @@
      */
     public static ChargeUsedStateData empty() {
         // The form gets ten nulls followed by false; each call builds a new instance rather than
-        // sharing one.
+        // sharing one. The issues set inside it is the shared immutable empty set.
         return new ChargeUsedStateData(new ChargeUsedForm(null, null, null, null, null, null, null, null, null, null, false), kotlin.collections.SetsKt.emptySet());
     }
 
@@ -77,7 +97,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeValue(this.form);
-        // The set is written as a List, so the parcel holds a list rather than a set.
+        // The set is written as a List, so the parcel holds a list rather than a set; the list
+        // follows the snapshot's order, which is fixed when this value is built.
         dest.writeValue(CollectionsKt.toList(this.issues));
     }
 
